Combat memory never forgets. The hit, dodge, encounter and style counters only grow until they saturate at 200. A player who was once sniped at range, or who fought chaotically weeks ago, keeps that record forever, and later fights barely move it. The stored last-seen tick is written on every sighting but nothing uses it.

When a target comes back into view after a long absence, its counters should fade in proportion to how long it was away. That way mobs adapt to how the player fights now. A continuously watched target must not lose anything, and the stored data format must stay the same.

Today the class is a plain bag of saturating counters. Each note method adds one and clamps the result to between 0 and 200. noteStyle does the same for seven style tallies. refreshSeen simply overwrites lastSeenTick with the world time it is given. Nothing ever decreases a counter, and lastSeenTick is only read back by its getter. Once a target has been fought for a while, the numbers settle at the cap and stay there for good.

This matters because every derived value is computed from those raw counts. getEffectiveAimBonus is hits minus half the dodges, clamped to 0 through 18. getPreferredDistanceBias is ranged minus close encounters, clamped to -8 through 8. getDominantStyle ranks the style tallies. Consider a player with 200 ranged encounters from an early stretch of bow play. They keep a distance bias of 8 until close encounters climb back past 192, which takes hundreds of further fights. The memory records history, not habit.

lastSeenTick is the natural hook for fixing this. The focus-target AI calls refreshSeen with the world time on each sighting, then the note methods, then save. The stored tick is therefore exactly "when this target was last looked at". The gap between that tick and the new one tells me how long the target was out of sight. I want refreshSeen to use that gap before it overwrites the tick.

The rule I pick is stepwise halving. Every whole DECAY_INTERVAL_TICKS (6000 ticks) since the stored tick halves every counter once. The step count is capped at MAX_DECAY_STEPS, which is 8. Counters never exceed 200 through the note methods, and 200 shifted right eight times is 0. Any absence of eight intervals or more therefore wipes the record, and a larger cap would change nothing. Halving keeps the relative shape of the data while shrinking its weight, so the next few fights can move the derived values again. Partial intervals are dropped because the tick is reset to the new time anyway. A gap of 9000 ticks gives one step, not one and a half.

I considered a linear drop, such as subtracting a fixed amount per interval. A flat drop would wipe small counters entirely while barely touching saturated ones, and that distorts ratios like hits against dodges. I also considered decaying inside fromTarget, so every reader sees faded values. fromTarget does not know the world time. Decaying there without moving lastSeenTick would decay the same gap again on the next refreshSeen, and moving it there would make a mere read count as a sighting. Keeping decay in refreshSeen means it happens exactly once per gap, at the moment the gap closes. It reaches storage through the save call that already follows in the focus AI.

The guard conditions matter. A stored tick of 0 or less means the target has never been seen, or the data predates this logic. Decaying from tick zero would treat every first sighting as an enormous absence and wipe counters that other AI code may already have noted. I treat that case as no decay. A new world time at or before the stored tick also decays nothing. The caller clamps the long world time to Integer.MAX_VALUE, so once the clock passes that value both times are equal. A time jump backwards should not be read as an absence either. Because decay only runs when worldTime is above a positive stored tick, the subtraction cannot overflow. refreshSeen still assigns lastSeenTick unconditionally afterwards, as it does today.

For the halving I shift the counter right by the step count after flooring it at zero. The note methods keep values non-negative, but fromTarget reads whatever integer sits under the key. Shifting a negative value would leave it negative instead of fading it toward zero. All eleven counters decay: hits, dodges, both encounter counts and the seven style tallies. lastSeenTick is the one field that does not.

I also expose the step calculation as a side-effect-free query, getDecayStepsAt. refreshSeen uses it, and a debug view or analyzer can preview how stale a target's memory is without touching it. The halving itself lives in two private helpers at the end of the class. One applies a step count to every field; the other halves a single value.

Some worked values show the effect. Take 200 hits and 0 dodges with the stored tick at 1000. A refresh at tick 20000 gives an elapsed time of 19000, which is three whole intervals, so three steps. Hits become 200 >> 3 = 25, and the aim bonus stays 18 under its clamp. A refresh at tick 25000 instead gives four steps, so hits are 12 and the bonus is 12. Under the present lines both refreshes leave hits at 200 and the bonus at 18. For distance, 200 ranged and 0 close encounters give a bias of 8 today. After five steps ranged is 6 and the bias is 6; after six steps it is 3.

Style selection is the subtle part. Halving drops remainders, so ties can appear that did not exist before, and a tally can fall below a minimum. Take chaotic 5, runner 4 and melee 4 with one step applied. Before, chaotic meets its minimum of 4 and beats runner and ranged, so CHAOTIC wins. After, everything is 2, chaotic misses the minimum, and runner wins because 2 >= 2 and 2 >= 0. I think that is acceptable, even desirable: a faded record of a borderline pattern should not keep asserting it. I want the getDominantStyle comment to say so, so nobody mistakes it for a bug. The analyzer's check that total style samples are at least 8 will also trip less often after decay, which is the intended effect.

Comments need updating so they stay true. The class header should mention that refreshSeen fades counters after a gap. The lastSeenTick note should say the stored tick is also the start point for decay. fromTarget should say it reads values as stored, with no decay. The aim-bonus and distance-bias comments gain a sentence on how decay moves them. The existing statement that the class never advances lastSeenTick itself stays correct, because it is still only set from the argument.

A continuously tracked target is unaffected. If the focus AI refreshes every few ticks, the elapsed time stays far below 6000, the step count is zero, and nothing changes compared with today. Callers that never call refreshSeen see no difference either. That probably includes the existing unit test, which drives the note methods and reads the getters. The debug command and analyzer read through fromTarget and so see the values as last saved.

Tests should pin down several cases. No decay happens when the stored tick is 0. No decay happens when the new time is at or before the stored tick. One interval minus one tick gives zero steps, and exactly one interval gives one. A very long gap yields at most eight steps and zeroes saturated counters. The aim and bias values in the worked examples should come out as computed. The chaotic-to-runner flip is worth a test too, so the rounding behaviour is documented. getDecayStepsAt should be checked to change nothing, and lastSeenTick should equal the new time after every refresh.

@@ -4,6 +4,10 @@
  * under the same keys. Changes made by the note methods or refreshSeen therefore live only in this
  * object until save is called on the target. Derived getters turn the counters into an aim bonus,
  * a distance bias and a dominant play style, which the AI classes read on each call.
+ *
+ * refreshSeen also lets old counts fade. When a target comes back into view after a long gap,
+ * every counter is halved once for each whole decay interval that has passed. A player who changes
+ * habits is then judged on recent fights rather than on a record from much earlier.
  */
 package com.norvania.smartmobs.ai;
 
@@ -30,12 +34,25 @@
     private static final String TAG_HEALER_STYLE = "SmartMobsHealerStyle";
     private static final String TAG_CHAOTIC_STYLE = "SmartMobsChaoticStyle";
 
+    /**
+     * Length of one forgetting step in world ticks. Each whole interval that passes between the
+     * stored sighting and the next call to refreshSeen halves every counter once.
+     */
+    private static final int DECAY_INTERVAL_TICKS = 6000;
+    /**
+     * Upper bound on the steps applied by one refresh. Counters never exceed 200 through the note
+     * methods, and eight halvings take 200 down to 0, so longer absences have the same effect.
+     */
+    private static final int MAX_DECAY_STEPS = 8;
+
     private int hits;
     private int dodges;
     private int closeEncounters;
     private int rangedEncounters;
     /**
-     * Holds the world time passed to refreshSeen; this class never advances it itself.
+     * Holds the world time passed to refreshSeen; this class never advances it itself. The next
+     * refreshSeen measures the absence from this tick when deciding how far to decay the counters.
+     * A value of 0 or less means the target has not been seen yet and nothing decays.
      */
     private int lastSeenTick;
     /**
@@ -57,6 +74,8 @@
         }
 
         NBTTagCompound data = target.getEntityData();
+        // Values are read as stored; decay owed for the time since lastSeenTick is applied only
+        // by refreshSeen, so a read alone never counts as a sighting.
         memory.hits = data.func_74762_e(TAG_HITS);
         memory.dodges = data.func_74762_e(TAG_DODGES);
         memory.closeEncounters = data.func_74762_e(TAG_CLOSE);
@@ -113,8 +132,32 @@
         rangedEncounters = MathHelper.func_76125_a(rangedEncounters + 1, 0, 200);
     }
 
+    /**
+     * Records that the target is seen at worldTime. If an earlier sighting is stored and at least
+     * one whole DECAY_INTERVAL_TICKS has passed since it, every counter except lastSeenTick is
+     * first halved once per elapsed interval, up to MAX_DECAY_STEPS. A stored tick of 0 or less,
+     * or a worldTime at or before the stored tick, decays nothing. In every case the stored tick
+     * becomes worldTime afterwards.
+     */
     public void refreshSeen(int worldTime) {
+        int steps = getDecayStepsAt(worldTime);
+        if (steps > 0) {
+            applyDecay(steps);
+        }
         this.lastSeenTick = worldTime;
+    }
+
+    /**
+     * Returns how many halvings refreshSeen would apply for worldTime, without changing anything.
+     * For example, a stored tick of 1000 and a worldTime of 20000 give 19000 elapsed ticks and 3
+     * steps; partial intervals are dropped.
+     */
+    public int getDecayStepsAt(int worldTime) {
+        if (lastSeenTick <= 0 || worldTime <= lastSeenTick) {
+            return 0;
+        }
+        int elapsed = worldTime - lastSeenTick;
+        return Math.min(elapsed / DECAY_INTERVAL_TICKS, MAX_DECAY_STEPS);
     }
 
     /**
@@ -143,6 +186,10 @@
      * samples but only has to match runner and ranged, so chaotic 4 with melee 10 still gives
      * CHAOTIC. With chaotic 3, runner 2 and melee 1, chaotic misses its minimum and runner wins
      * because 2 >= 1 and 2 >= 0.
+     *
+     * Decay halves every tally and drops the remainder, so ties can form and minimums can be
+     * missed. Chaotic 5 with runner 4 and melee 4 gives CHAOTIC, but after one step all three are
+     * 2, chaotic misses its minimum of 4 and runner wins. A faded borderline pattern is not kept.
      */
     public PlayerCombatStyle getDominantStyle() {
         if (chaoticStyleSamples >= 4 && chaoticStyleSamples >= runnerStyleSamples && chaoticStyleSamples >= rangedStyleSamples) {
@@ -178,13 +225,15 @@
 
     public int getEffectiveAimBonus() {
         // Dodges count half with integer division: 10 hits and 5 dodges give 10 - 2 = 8 before the
-        // 0 and 18 bounds are applied.
+        // 0 and 18 bounds are applied. Decay shrinks this bonus after a long absence: 200 hits and
+        // 0 dodges still give 18 after three steps (25 hits), but only 12 after four steps.
         return MathHelper.func_76125_a(hits - (dodges / 2), 0, 18);
     }
 
     public int getPreferredDistanceBias() {
         // The bias is positive when ranged encounters outnumber close ones. For example, 6 ranged
-        // and 2 close give 4, which the AI classes add to the engage distance.
+        // and 2 close give 4, which the AI classes add to the engage distance. Decay fades the bias
+        // too: 200 ranged and 0 close give 8, then 6 after five steps and 3 after six.
         return MathHelper.func_76125_a(rangedEncounters - closeEncounters, -8, 8);
     }
 
@@ -235,4 +284,27 @@
     public int getChaoticStyleSamples() {
         return chaoticStyleSamples;
     }
+
+    /**
+     * Halves every counter once per step. lastSeenTick is left for refreshSeen to overwrite.
+     */
+    private void applyDecay(int steps) {
+        hits = decayCounter(hits, steps);
+        dodges = decayCounter(dodges, steps);
+        closeEncounters = decayCounter(closeEncounters, steps);
+        rangedEncounters = decayCounter(rangedEncounters, steps);
+        meleeStyleSamples = decayCounter(meleeStyleSamples, steps);
+        rangedStyleSamples = decayCounter(rangedStyleSamples, steps);
+        tankStyleSamples = decayCounter(tankStyleSamples, steps);
+        glassStyleSamples = decayCounter(glassStyleSamples, steps);
+        runnerStyleSamples = decayCounter(runnerStyleSamples, steps);
+        healerStyleSamples = decayCounter(healerStyleSamples, steps);
+        chaoticStyleSamples = decayCounter(chaoticStyleSamples, steps);
+    }
+
+    private static int decayCounter(int value, int steps) {
+        // The note methods keep counters at 0 or above, but stored data is read as-is; a negative
+        // value would stay negative under the shift, so it is floored at 0 first.
+        return Math.max(0, value) >> steps;
+    }
 }
